The buffer queue's reported duration is silently wrong when samples arrive out of timecode order. A late sample drags the newest timecode backwards. After a pop, the duration can go negative. Nothing records when this happens, and the queue's tag is never used for output. Ordering problems should be traceable at a low level, and a negative duration should stand out.

Today `push` sets `mOldestTimecode` only when the queue is empty and always overwrites `mNewestTimecode` with the incoming timecode. `pop` moves `mOldestTimecode` to the new head's timecode. `getBufferDuration` is simply newest minus oldest. That is only meaningful while timecodes rise monotonically, and nothing enforces or checks that. Take pushes at 1000, 1080 and 1040. The duration reads 40 instead of 80, because the newest is now 1040. After one pop the head is 1080 while the newest stays 1040, so the duration reads -40. The queue gives no sign of either case. `TAG` is declared but never used, so there is no output to consult.

I want two kinds of diagnostic. The first goes in `push`: when the queue is not empty and the incoming timecode is below the current `mNewestTimecode`, I record the sample type, both timecodes and the queue size. This must be a low-level message, not a warning. The sample types include `TYPE_VIDEO_BFRAME`, so backwards steps between consecutive pushes may well be routine for video in decode order, and warning on each one would flood the output. I guard the message with `isLoggable(Level.FINE)` so no string is built when fine logging is off. The second goes in `pop`: after the oldest timecode moves to the new head, if it is greater than `mNewestTimecode`, the duration is now negative. That has no innocent reading, so it is a warning naming both values and the resulting duration.

I use `java.util.logging` with a logger named by the existing `TAG`. The file imports no platform logging class, and the standard library keeps the class free of new dependencies. I considered reordering or clamping the timecodes instead. That would change what `getBufferDuration`, `getOldestTimecode` and `getNewestTimecode` return, and the header comment states plainly that timecodes are not sorted. So the behaviour stays, and it only becomes observable. The new check in `push` is an `else if` on the existing empty test. The empty case still sets the oldest timecode exactly as before, and the newest timecode, byte count and queue contents are updated unchanged afterwards.

Edge cases: the first push into an empty queue never triggers the message, because the `if` branch takes it. Equal timecodes are not reported, because the test is strict. In `pop`, the check sits inside the non-empty branch, so draining the queue to zero still resets both timecodes without any message. Popping from an empty queue also stays silent and returns null as before. No existing comment becomes false.

A test should attach a handler to the logger named "AVBufferQueue" and push 1000, 1080 and 1040. With FINE enabled it should see exactly one fine record, from the third push. After one pop it should see one warning mentioning -40, and `getBufferDuration` should still return -40. With the in-order pushes 1000, 1040 and 1080, one pop should produce no records and leave a duration of 40.

@@ -7,9 +7,12 @@
 package com.lanteza.gocoder.sdk.support.player;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AVBufferQueue {
 	private static final String TAG = "AVBufferQueue";
+	private static final Logger LOG = Logger.getLogger(TAG);
 	private ConcurrentLinkedQueue<AVBuffer> mBuffers = new ConcurrentLinkedQueue<AVBuffer>();
 
 	private long mOldestTimecode = 0;
@@ -30,6 +33,11 @@
 		// Only a push into an empty queue sets the oldest timecode; every push moves the newest.
 		if(this.isEmpty())
 			mOldestTimecode = timecode;
+		else if(timecode < mNewestTimecode && LOG.isLoggable(Level.FINE))
+			// Backwards steps may be routine (e.g. B-frames), so this stays at a low level.
+			LOG.fine("push: sample type " + sampleType + " timecode " + timecode
+					+ " is older than newest " + mNewestTimecode
+					+ " with " + mBuffers.size() + " queued; buffer duration now measures up to this sample");
 		mNewestTimecode = timecode;
 		mNumBytes += bytes.length;
 		mBuffers.add(new AVBuffer(sampleType,timecode,bytes,timecodeOffset));
@@ -48,6 +56,10 @@
 		if(!this.isEmpty()) {
 			AVBuffer top = mBuffers.peek();
 			mOldestTimecode = top.getTimecode();
+			// Out-of-order pushes can leave the head later than the last pushed sample.
+			if(mOldestTimecode > mNewestTimecode)
+				LOG.warning("pop: head timecode " + mOldestTimecode + " is later than newest "
+						+ mNewestTimecode + "; buffer duration is " + (mNewestTimecode - mOldestTimecode));
 		}
 		else {
 			mNewestTimecode = 0;
